The wait screen tests check that a driver taking an order opens the ride, but only for an order nobody has touched since it was placed. After a re-order, after adding ride types or after raising the fare, they stop at the label or the stored value. A screen that quietly stopped checking the order at that point would still pass, and the passenger would never learn that a car is coming. Please cover that the wait really continues after each of these actions, and also when the first status check finds no driver yet.

The promise of the wait screen is that a passenger who does nothing more still gets to the ride once a driver accepts. Right now I see that promise checked at the end of the poll test, where the last tick puts SpecialDrivingActivity on top with the title 待接驾. The places where the passenger changes something while waiting finish earlier, on a label or on a field of the server's order.

The re-order case is the clearest gap. Its closing comment says the same screen now waits on the new order, yet the line under it only reads the text of the back button. A button saying 取消订单 shows that the screen was relabelled, not that the status check is running again or that it asks about the right order. The comment claims more than the assertion proves.

Adding ride types and raising the fare from the cancel page have the same shape. The first ends with ride_type equal to "1,3" and the header counting two types. The second ends back on SpecialWaitOrderActivity with markup_dis 8 and status "0". Both show that the request reached the server and that the screen was redrawn. Neither moves the clock afterwards, so a poll that was paused for the detour and never resumed would go unnoticed.

I want one shared check for all of these: have a driver accept the given order, let 15 ticks pass, and require the ride screen with its waiting-for-pickup title. I put it in a private helper, assertDriverOpensTheRide, next to the method that builds the flow. Writing the step, the tick and the two assertions out each time would repeat the same lines in five tests and make it easy for one copy to drift. The helper takes the order id because in the re-order case the interesting id is the new one, not the one the test started with.

Take the re-order with a screen that kept asking about the old id. Under the present lines the button reads 取消订单, the new order has status "0", and the test passes. With the new last line the new order is accepted, 15 ticks go by, and such a screen would still be looking at the cancelled order, so the class on top would not be SpecialDrivingActivity and the test fails. A screen that follows the new id passes both before and after.

The timing needs some care. I do not know from these tests whether the screen restarts its count after an action or lets the old one run on. Fifteen ticks is enough either way if the period is 15, since a full period always contains one check. For that reason the helper does not look at the moment just before the check. That exact boundary belongs to a test on a fresh order, and demanding it after a detour would pin down a restart policy that nobody has asked for.

There is one more case that no action triggers: the first check simply finds nobody. I add a test that orders types "1,2", lets 15 ticks pass with the order untouched, and expects the wait screen to stay, with the header 正在同时呼叫2种类型, the cancel label on the button and status "0" on the server. Only then does a driver accept, and the next round has to open the ride. A poll that fires once and never schedules itself again would fail there, while an order accepted before the first check would not reveal it.

For the fare I also add a test that raises it directly on the wait screen, without passing through the cancel page. It taps btn_quick, picks the 5.0 km tier, confirms, checks that markup_dis is 5, and then has the driver accept. The two routes differ: the cancel page brings the passenger back from another activity, while here the choice is presumably made in a dialog over the same screen. Either route could lose the poll by itself, so one does not stand in for the other.

I leave the driver's name out of the helper. The poll test already compares it, and whether the test server gives the same driver to a re-placed or widened order is not something these cases should depend on. The class on top and the title are enough to say that the ride opened. Every existing assertion stays as it is, and the new calls come after them, so a failure in an older check still shows up first.

The two new tests use phone numbers 13700000017 and 13700000018, so that each has a passenger of its own. It still has to be checked that no other test orders under those numbers, because the test database probably outlives a single test. Nothing in the application changes. If one of the new checks fails, it points to a wait that really stops, and the fix belongs in the screen rather than in a looser test.

@@ -46,6 +46,19 @@
         return id;
     }
 
+    /**
+     * Checks that the wait is still alive: a driver takes the order with this id, and within one
+     * poll period of 15 ticks the ride screen must be on top. Tests call it last, after whatever
+     * the passenger did on the way, because a screen that no longer polls, or polls another order,
+     * looks right until a driver comes.
+     */
+    private void assertDriverOpensTheRide(String id) {
+        CityCarFlow.step(id, "accepted");
+        f.tick(15);
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("待接驾", f.text("tv_title"));
+    }
+
     @Test
     public void pollOpensTheRideWhenADriverTakesTheOrder() {
         // Three codes in "1,2,3" make the header count three types.
@@ -61,6 +74,20 @@
         assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
         assertEquals("待接驾", f.text("tv_title"));
         assertEquals("黄师傅", f.text("dirver_name"));
+    }
+
+    @Test
+    public void pollAsksAgainWhenTheFirstRoundFindsNoDriver() {
+        // Nothing happens to the order during the first 15 ticks, so the first poll finds it still
+        // waiting and must leave the screen as it was.
+        String id = waitFor("13700000017", "1,2");
+        f.tick(15);
+        assertEquals(SpecialWaitOrderActivity.class, f.d.top().getClass());
+        assertEquals("正在同时呼叫2种类型", f.text("txt_ride_type_size"));
+        assertEquals("取消订单", f.text("back"));
+        assertEquals("0", CityCarFlow.server(id).get("status"));
+        // A driver who comes later is found by the next round.
+        assertDriverOpensTheRide(id);
     }
 
     @Test
@@ -81,6 +108,9 @@
         assertEquals("欢乐谷", CityCarFlow.server(again).get("endTitle"));
         // The button returns to its cancel label, so the same screen now waits on the new order.
         assertEquals("取消订单", f.text("back"));
+        // The poll must follow the new id; the old order stays cancelled and would never open a
+        // ride.
+        assertDriverOpensTheRide(again);
     }
 
     @Test
@@ -99,6 +129,8 @@
         // count form.
         assertEquals("1,3", CityCarFlow.server(id).get("ride_type"));
         assertEquals("正在同时呼叫2种类型", f.text("txt_ride_type_size"));
+        // The widened order is still the one being waited on.
+        assertDriverOpensTheRide(id);
     }
 
     @Test
@@ -156,5 +188,20 @@
         assertEquals("最远8.0公里，最多12.0元", f.text("txt_quick_order_msg"));
         assertEquals(8, CityCarFlow.server(id).get("markup_dis"));
         assertEquals("0", CityCarFlow.server(id).get("status"));
+        // The detour over the confirmation must not have stopped the poll.
+        assertDriverOpensTheRide(id);
+    }
+
+    @Test
+    public void markedUpOrderStillOpensTheRideWhenADriverTakesIt() {
+        // Here the fare is raised on the wait screen itself, without the way over the cancel
+        // confirmation, and the driver comes only after the new tier is stored.
+        String id = waitFor("13700000018", "1");
+        f.tap("btn_quick");
+        f.tap("最远5.0公里\n最多8.0元");
+        f.tap("tvConfirm");
+        assertEquals(SpecialWaitOrderActivity.class, f.d.top().getClass());
+        assertEquals(5, CityCarFlow.server(id).get("markup_dis"));
+        assertDriverOpensTheRide(id);
     }
 }
